Reading all purposes and deleting all purposes each borrow a statement from Room and are meant to hand it back afterwards. Today that only happens if the work gets far enough. If the query itself fails, if the delete's transaction cannot be opened, or if cleaning up the cursor or transaction throws, the statement is never returned, and a failed delete can leave the shared statement marked as taken from then on. Make both operations return what they borrow however they end. Results, ordering and the exceptions callers receive should stay as they are.

Both operations here follow a borrow and return pattern. The read obtains a RoomSQLiteQuery through acquire and must call release on it; the delete obtains a SupportSQLiteStatement from deleteAllStatement and must give it back with release. On the happy path both do so. The question is what happens when something in between throws, and in several spots the answer is that the return never takes place.

The delete is the more serious of the two. It calls deleteAllStatement.acquire(), then database.beginTransaction(), and only then enters its try. If beginTransaction() throws, because the database is locked by another connection or has been closed, control leaves call() without ever reaching the finally, and the statement stays out. There is a second hole inside the finally itself: database.endTransaction() comes first and deleteAllStatement.release(statement) second, so an exception while committing, for instance on a full disk, skips the release as well.

That matters because a Room SharedSQLiteStatement keeps one compiled statement and a flag saying whether it is in use. While the flag is set, acquire compiles a fresh statement for each caller rather than handing out the shared one. So one failed delete does not just lose one object: every later delete on this DAO pays for a new compilation, and the sharing that the field exists for is gone until the DAO is rebuilt.

The read has the same shape. The query is acquired before the work is handed to CoroutinesRoom.execute, and inside call() the line that runs DBUtil.query sits above the try. If running the query throws, the finally is not entered and _statement.release() is not called. In the finally, _cursor.close() precedes the release, so a close that throws also loses it. RoomSQLiteQuery objects come from a small pool, so the cost is a pooled object that is never reused, not a growing native leak, but the contract is still broken.

There is one more way for the read to lose its query, and it needs no database failure. Because acquire runs in the body of getPurposes and release runs in the callable, the two are only paired if the callable actually runs. A coroutine that is already cancelled when execute tries to switch to the query executor probably never invokes call(), and then nobody releases. Moving the acquire to the first line of call() ties both halves to the same piece of execution.

For the structure I use two nested try blocks in each operation. The outer one opens straight after the acquire and its finally does nothing except release. The inner one opens after the second resource is obtained, the cursor in the read and the transaction in the delete, and its finally only closes that resource. Each finally then has a single duty, and a throw from the inner cleanup still passes through the outer one.

An alternative is to declare the cursor as null before a single try and check it in the finally. It covers a failing query with fewer changed lines, but it leaves close() and release() side by side in one block, so a failing close still skips the release. For the delete the equivalent would be moving beginTransaction() inside the existing try, which is worse: endTransaction() would then run for a transaction that never began, throw its own exception, and hide the real cause.

Try-with-resources on the cursor would also work, as Cursor is Closeable, and would keep the loop's indentation as it is. It does not help the delete, though, where neither the transaction nor the statement is handled as a closeable resource, and these methods already spell out their cleanup with explicit finally blocks. I prefer both to read the same way, even though the read loop has to move one level deeper.

Take a delete where beginTransaction() throws an SQLiteException. Under the present lines acquire has run once and release zero times, the caller gets the SQLiteException, and the next delete receives a freshly compiled statement. Under the new lines the inner try is never entered, so endTransaction() is not called on a transaction that does not exist; the outer finally runs release once, the same SQLiteException reaches the caller, and the next delete gets the shared statement again.

Take a read next. With three rows in the table, both forms acquire once, build a list of three Purpose objects in cursor order, close the cursor, release the query and return the list. If DBUtil.query throws instead, the present lines end with one acquire and no release, while the new ones end with one of each and the same exception. A missing column behaves alike in both, since getColumnIndexOrThrow already runs inside a try, and cursor and query are both cleaned up.

Order matters in the cleanup and I keep it. The cursor has to be closed before its query is released, because release puts the query back into the pool where another caller could rebind it while the cursor still refers to it. For the delete, endTransaction() continues to come before release. Nesting guarantees both orders by construction, since the inner finally completes before the outer one starts.

The mapping from rows to objects is untouched in meaning: the same columns are looked up by name, the same converter parses languageMap, and the Purpose constructor gets its arguments in the same order. The delete still marks its transaction successful only after executeUpdateDelete() returns. Callers should see no difference other than the statements being available again after a failure.

Several comments describe the old arrangement and need to follow the code. The one in getPurposes explains the acquire in its old position, the one in the delete says the statement goes back in the same finally as the end of the transaction, and the comment on the deleteAllStatement field can now promise the return even when opening or ending the transaction fails.

A test should pin the failure paths, as the happy path already behaves. For the delete, a database whose beginTransaction() throws once, followed by a normal delete, should show that release was called for the first statement and that acquire hands the same statement out the second time; a variant where endTransaction() throws covers the other hole. For the read, a failing query should leave acquire and release balanced and surface the original exception. An ordinary read of a few rows, and one of an empty table returning an empty list, guard against a slip while the loop moves deeper.

@@ -33,7 +33,7 @@
 
   /**
    * The prepared delete is handed out by acquire(), and deleteAllPurposes returns it with
-   * release() in its finally block.
+   * release() in its outer finally block, even when the transaction cannot be opened or ended.
    */
   public final androidx.room.SharedSQLiteStatement deleteAllStatement;
 
@@ -122,57 +122,61 @@
 
   @Override
   public Object getPurposes(kotlin.coroutines.Continuation<? super List<Purpose>> continuation) {
-    // The query has no placeholders, so it is acquired with 0 arguments. It is released only after
-    // call() has finished reading.
-    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM purposes", 0);
+    // The query is acquired inside call(), not here, so nothing is borrowed unless the read
+    // actually runs.
     return androidx.room.CoroutinesRoom.execute(
         database,
         false,
         new Callable<List<Purpose>>() {
           @Override
           public List<Purpose> call() {
-            final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+            // The query has no placeholders, so it is acquired with 0 arguments.
+            final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM purposes", 0);
             try {
-              // Each column index is found once by name before the loop; a missing column makes
-              // this throw before any row is read.
-              final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-              final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-              final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-              final int _cursorIndexOfDescriptionLegal = CursorUtil.getColumnIndexOrThrow(_cursor, "descriptionLegal");
-              final int _cursorIndexOfLanguageMap = CursorUtil.getColumnIndexOrThrow(_cursor, "languageMap");
-              // The cursor's row count sizes the list; with no rows, the loop is skipped and an
-              // empty list is returned.
-              final List<Purpose> _result = new ArrayList<Purpose>(_cursor.getCount());
-              while (_cursor.moveToNext()) {
-                final Purpose _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final String _tmpDescription;
-                _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                final String _tmpDescriptionLegal;
-                _tmpDescriptionLegal = _cursor.getString(_cursorIndexOfDescriptionLegal);
-                final String _tmpLanguageMap;
-                _tmpLanguageMap = _cursor.getString(_cursorIndexOfLanguageMap);
-                final Map<String, Translation> _tmpLanguageMap_1;
-                // The stored string is parsed back into a language map by the converter that
-                // insertPurposes uses to write it.
-                _tmpLanguageMap_1 = converter.parseTranslations(_tmpLanguageMap);
-                _item =
-                    new Purpose(
-                        _tmpId,
-                        _tmpName,
-                        _tmpDescription,
-                        _tmpDescriptionLegal,
-                        _tmpLanguageMap_1);
-                _result.add(_item);
+              final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
+              try {
+                // Each column index is found once by name before the loop; a missing column makes
+                // this throw before any row is read.
+                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+                final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+                final int _cursorIndexOfDescriptionLegal = CursorUtil.getColumnIndexOrThrow(_cursor, "descriptionLegal");
+                final int _cursorIndexOfLanguageMap = CursorUtil.getColumnIndexOrThrow(_cursor, "languageMap");
+                // The cursor's row count sizes the list; with no rows, the loop is skipped and an
+                // empty list is returned.
+                final List<Purpose> _result = new ArrayList<Purpose>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                  final Purpose _item;
+                  final int _tmpId;
+                  _tmpId = _cursor.getInt(_cursorIndexOfId);
+                  final String _tmpName;
+                  _tmpName = _cursor.getString(_cursorIndexOfName);
+                  final String _tmpDescription;
+                  _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
+                  final String _tmpDescriptionLegal;
+                  _tmpDescriptionLegal = _cursor.getString(_cursorIndexOfDescriptionLegal);
+                  final String _tmpLanguageMap;
+                  _tmpLanguageMap = _cursor.getString(_cursorIndexOfLanguageMap);
+                  final Map<String, Translation> _tmpLanguageMap_1;
+                  // The stored string is parsed back into a language map by the converter that
+                  // insertPurposes uses to write it.
+                  _tmpLanguageMap_1 = converter.parseTranslations(_tmpLanguageMap);
+                  _item =
+                      new Purpose(
+                          _tmpId,
+                          _tmpName,
+                          _tmpDescription,
+                          _tmpDescriptionLegal,
+                          _tmpLanguageMap_1);
+                  _result.add(_item);
+                }
+                return _result;
+              } finally {
+                // The cursor is closed before the outer finally releases the query it reads from.
+                _cursor.close();
               }
-              return _result;
             } finally {
-              // Closing the cursor and then releasing the query happens both after a normal read
-              // and after an exception.
-              _cursor.close();
+              // Reached after a normal read, and also when the query, the loop or close() throws.
               _statement.release();
             }
           }
@@ -191,17 +195,23 @@
         new Callable<kotlin.Unit>() {
           @Override
           public kotlin.Unit call() {
-            // The statement is taken before beginTransaction(); it is handed back in finally after endTransaction(), on
-            // success or failure.
+            // The statement is taken before beginTransaction(), and the outer finally hands it back
+            // even if beginTransaction() or endTransaction() throws. Otherwise the shared statement
+            // would stay marked as in use.
             final androidx.sqlite.db.SupportSQLiteStatement statement = deleteAllStatement.acquire();
-            database.beginTransaction();
             try {
-              // setTransactionSuccessful() runs only if the delete does not throw.
-              statement.executeUpdateDelete();
-              database.setTransactionSuccessful();
-              return kotlin.Unit.INSTANCE;
+              // beginTransaction() stays outside the inner try, so endTransaction() runs only for a
+              // transaction that was really opened.
+              database.beginTransaction();
+              try {
+                // setTransactionSuccessful() runs only if the delete does not throw.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+              } finally {
+                database.endTransaction();
+              }
             } finally {
-              database.endTransaction();
               deleteAllStatement.release(statement);
             }
           }
